The channel editing screen gives no sign of how many channels are picked. Picks also persist while the search text hides them. Both menu actions stay active with nothing picked, so "load latest" just closes the screen and "hide" asks for confirmation about nothing. The title should show the number of picked channels, and both actions should be unavailable until at least one channel is picked.

Right now the title is set once in onCreate from the channelEditingTitle string and never changes. A row tap flips the selected flag on the copied ChannelInfo and redraws the adapter. The only feedback is the row's own look, and that disappears as soon as the filter hides the row. The menu handlers walk every copy regardless of the filter. Their comment even notes that a channel picked before the search text changed is still acted on, so the user can trigger an action on channels they cannot currently see and have no count of. With zero picks, actionLoadLatest still posts the delayed runnable and calls finish(), which closes the screen without doing anything. actionHideChannels still opens the confirm dialog.

I want one routine that derives the selection state from the channels list and applies it to both the title and the menu. It counts the copies whose selected flag is set. It sets the title to the base string, with " (n)" appended when n is above zero, and it enables or disables the two menu items by their ViewIds. Counting from the list each time is cheaper to get right than keeping a running counter. A counter would need to stay in sync with the toggle in onItemClick and with any later code that changes selections. The list is small, so a full pass per tap costs nothing.

Disabling the items is better than adding a zero-selection check inside onOptionsItemSelected. Such a check would still let the user press the action and only then get nothing, and it would have to be repeated in both branches. The existing menu field, which nothing reads today, is the natural handle for this. It is null during onCreate, because the options menu is created afterwards, so the routine must skip the menu part when it is null. onCreateOptionsMenu must then call the routine once after storing the menu, so the items start out disabled. findItem can return null if a menu resource lacks an id, so I guard each item separately.

The routine replaces the plain setTitle in onCreate. At that point channels is still empty, so the count is 0 and the title is exactly the base string, as it is now. The copies are built without touching selected, so they probably all start unselected and the first menu setup disables both actions. After one tap on a channel, the title becomes the base title followed by " (1)" and both actions become enabled. Tapping the same row again brings the title back to the base string and disables the actions. Typing in the search box does not change the count, because the routine ignores the filter, which matches how the actions walk all copies.

A test should pick two rows and expect the title to end with " (2)" and both items to be enabled. It should then unpick both and expect the base title and disabled items. It should also check that a selection survives a filter that hides the row, with the count unchanged. The existing check that channels.size() matches the adapter's item count is unaffected.

@@ -61,7 +61,7 @@
 
         setContentView(LayoutIds.activityChannelEditing);
 
-        this.setTitle(getAppString(AppResourceIds.channelEditingTitle));
+        updateSelectionState();
 
         clearButton = (TextView) findViewById(ViewIds.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +142,48 @@
                     // The whole list is redrawn so the changed row shows its new selection state.
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             }
         });
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Counts the selected copies (filtered out ones included), shows the count in the title and
+     * enables the menu actions only while at least one channel is selected.
+     */
+    public void updateSelectionState() {
+        int count = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (((ChannelInfo) channels.get(i)).selected) {
+                count++;
+            }
+        }
+        String title = getAppString(AppResourceIds.channelEditingTitle);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.setTitle(title);
+        // The menu is created after onCreate, so it may not exist yet.
+        if (menu != null) {
+            MenuItem hideItem = menu.findItem(ViewIds.actionHideChannels);
+            if (hideItem != null) {
+                hideItem.setEnabled(count > 0);
+            }
+            MenuItem latestItem = menu.findItem(ViewIds.actionLoadLatest);
+            if (latestItem != null) {
+                latestItem.setEnabled(count > 0);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.channelEditingMenu, menu);
         this.menu = menu;
+        updateSelectionState();
         return true;
     }
 
